A house ad can leave its listener waiting forever. Today the listener hears about the outcome only when the impression request completes, the page finishes loading, or the WebView reports an error. If the request hangs, or the html pulls in a resource that never answers, the load or error event never fires and the ad slot sits empty with nothing to fall back on. Loading should be bounded: after a sensible default limit, which the owner can change or turn off, the pending work should be abandoned and reported as a failure exactly once.

Today the controller hears about an outcome in only three ways. The first is `onCommandCompleted` with tag 1, which leads to `handleResponse`. The second is the page's `onPageFinished`. The third is `onReceivedError`. Each path fires one event to the inherited listener: (1, 0) when loaded, (1, 1, 0, message) when the request fails, and (1, 2, 0, "WebView Error") when the page fails. `initialLoadDone` makes sure only the first of the page events gets through. Nothing in the controller measures time, though. If the `HttpCommand` never completes, or the WebView keeps waiting on a sub-resource and never calls finish or error, the listener hears nothing.

I cannot rely on the request layer to cover this. `HttpCommand` probably has a connection timeout of its own, but that still has to be checked, and it would not cover the page phase at all. A WebView probably holds back `onPageFinished` until the page's resources settle. A house ad whose html embeds a slow tracker or image can therefore stay in `Loading` indefinitely. The owner of the slot needs to hear "failed" so it can move on, and only this controller knows which phase it is in.

I want one deadline that covers the whole load, from `start` until the first load or error event, rather than separate timers for the request and the page. The listener cares about the total wait, not how it splits between network and rendering. A single timer also means one place to arm it and one place to disarm it. When it fires, the controller checks which phase it is in and reports with the code that phase already uses. While the response is still awaited, it cancels the request, sets `request` to null and fires (1, 1, 0, "Request Timeout"). Once the page is loading, it marks the page `Loaded`, calls `stopLoading` and fires (1, 2, 0, "WebView Timeout"). I am reusing the existing failure codes and not adding new ones, because listeners already know how to handle those two.

The timer runs on a `Handler` bound to the main looper. That is where WebView callbacks arrive, so the timeout task and the page callbacks cannot interleave. The handler is created lazily, and each arming creates a fresh `Runnable` stored in `timeoutTask`. The task does nothing unless it is still the current `timeoutTask`. That covers a task that was removed too late to stop it running. `cancelTimeout` removes the callback and clears the field. `scheduleTimeout` cancels any earlier task first and arms nothing when the limit is zero or negative, so the owner can switch the behaviour off.

Marking the outcome as reported has to become one operation. Otherwise the timer and a late callback could both fire. I am adding a small helper that returns if `initialLoadDone` is already set, otherwise sets it, cancels the timer and fires the failure event with the given code. The two failure paths in `handleResponse` (JSON error and request error) now go through it, and so does the WebView error path. The success path in `onPageFinished` keeps its own block, but now also cancels the timer before firing (1, 0). The messages passed to the helper are the same `e.toString()`, `request.getErrorMessage()` and "WebView Error" strings as before, so those events look identical to listeners.

Two stale callbacks need care. The first is a request completion that arrives after the timeout has given up on it. The timeout path cancels the request and sets `request` to null, and `onCommandCompleted` now returns early when `request` is null or `initialLoadDone` is already true. Without that guard, `handleResponse` would dereference a null `request`, or build a page after the listener had already been told the load failed. The same guard covers a completion that slips in after `stop`, which already nulls `request`. I considered comparing the completed command with `request` by identity. It would be stricter, but it rests on the command layer passing back the same object, which is probably true but unconfirmed, and a mismatch there would silently drop every response. Checking for null is safe either way.

The second is a page callback after a page timeout. The timeout sets `page.state` to `Loaded` before calling `stopLoading`. `onPageFinished` and `onReceivedError` already return at once when the state is `Loaded`, so a finish that `stopLoading` triggers, or one that arrives later, is ignored. The order matters here: if `stopLoading` ran first and produced a synchronous finish callback, the page would fire (1, 0) and the timeout would then find `initialLoadDone` set and stay silent. That is harmless, but it would let a half-loaded page count as a success.

Choosing the phase needs one subtlety. `stop` destroys the WebView but leaves the entry in `page` with a null `webView`, and `getWebView` depends on that by returning null after stop. So after a stop and a fresh start, `page` is non-null before any response arrives. The timeout therefore treats the page phase as "`page` is non-null, `page.webView` is non-null and the state is `Loading`". Anything else counts as still awaiting the response. I deliberately do not reset `page` in `start`, because that would turn `getWebView` after a restart from returning null into a NullPointerException, and the base controller calls it for house ads.

In `start`, the timer is armed after the request is built but before `execute`. If a completion ever arrived synchronously, for example an immediate error, the failure helper would then find an armed timer to cancel. Arming after `execute` could leave a timer running for a load that has already been reported. `stop` cancels the timer right after clearing `started`, and the timeout task also checks `started` before acting, so nothing fires at a listener that `stop` has already dropped.

The limit lives in a field that defaults to 10000 milliseconds. A public setter and getter let the owner change it, and the new value applies from the next `start`. I am keeping it on the controller rather than reading it from the request config, because that config class belongs to the rest of the program and nothing in it describes a timeout. The class header, the `stop` javadoc and the comment on `initialLoadDone` need updating to describe the timer. The `onReceivedError` comment that only an error before the load event is reported stays true, because the helper enforces it.

Here are two examples at the default limit. In the first, the impression request never completes. Today the listener waits forever and `getWebView` would fail because `page` is null. With the timer, after 10000 ms the request is cancelled, `request` becomes null, and the listener gets (1, 1, 0, "Request Timeout"). If the response arrives later anyway, `onCommandCompleted` sees `request` is null and returns. In the second, the response arrives after 300 ms and `handleResponse` sets the page to `Loading`, but a resource never answers. Today no event ever fires. With the timer, at 10000 ms the page is marked `Loaded`, stopped, and the listener gets (1, 2, 0, "WebView Timeout"). Any later `onPageFinished` returns at the state check. A normal load that finishes at 800 ms fires (1, 0) exactly as today, and the pending timer is removed.

The listener visibly gets two new failure messages, "Request Timeout" and "WebView Timeout". Every caller also now gets a bounded wait by default. The base controller's factory and its `getWebView` call are unaffected, because neither signature nor return value changes.

A test should pin down a few things. A hung request yields exactly one (1, 1, ...) event at the limit and a late completion is ignored. A hung page yields exactly one (1, 2, ...) event and a later finish fires nothing. A load that finishes in time fires (1, 0) and no timeout event after it. `stop` before the limit silences the timer. A limit of zero never fires. A restart after stop, with the stale entry in `page`, times out through the request branch.

@@ -1,9 +1,11 @@
 /*
  * Requests a house ad from the impression endpoint and renders its html in a single AdWebView,
- * reporting to the inherited listener. start runs an HttpCommand tagged 1. handleResponse keeps
- * hads_id, creates the page and loads the html, and the page's WebViewClient fires the load or
- * error event once, guarded by initialLoadDone. A user-initiated navigation is reported as a click
- * and also sends a separate click request carrying hads_id. stop cancels the request and destroys
+ * reporting to the inherited listener. start runs an HttpCommand tagged 1 and arms a timer that
+ * bounds the whole load. handleResponse keeps hads_id, creates the page and loads the html, and
+ * the page's WebViewClient fires the load or error event once, guarded by initialLoadDone. If
+ * neither event has fired when the timer expires, the pending request or page is abandoned and an
+ * error event is fired instead. A user-initiated navigation is reported as a click and also sends
+ * a separate click request carrying hads_id. stop cancels the request and the timer and destroys
  * the page.
  */
 package com.admixer.core;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,7 +66,20 @@
 
     HttpCommand request = null;
 
-    // whether the page has finished loading
+    /**
+     * Default limit, in milliseconds, on the time from start until the load or error event.
+     */
+    static final int DEFAULT_LOAD_TIMEOUT = 10000;
+
+    // limit in milliseconds; zero or less waits without limit
+    int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    // posts the timeout on the main thread, created on first use
+    Handler timeoutHandler = null;
+    // the armed timeout, null when none is pending
+    Runnable timeoutTask = null;
+
+    // whether the load or error event has been fired for this start, by the page, the response or
+    // the timeout
     boolean initialLoadDone;
     JSONObject response;
     protected String hadsId;
@@ -112,6 +129,20 @@
             return;
         }
         this.screen = new Rect(screen);
+    }
+
+    /**
+     * Sets the limit, in milliseconds, on the time between start and the load or error event.
+     * Zero or a negative value disables the limit. Takes effect at the next start.
+     */
+    public void setLoadTimeout(int millis)
+    {
+        this.loadTimeout = millis;
+    }
+
+    public int getLoadTimeout()
+    {
+        return loadTimeout;
     }
 
     void start()
@@ -155,13 +186,15 @@
         url = buff.toString();
 
         request = new HttpCommand(context, url);
-        // Tag 1 routes the completion through onCommandCompleted to handleResponse.
+        // Tag 1 routes the completion through onCommandCompleted to handleResponse. The timer is
+        // armed first so that a completion delivered at once still finds it to cancel.
+        scheduleTimeout();
         request.setOnCommandResult(this); request.setTag(1); request.execute();
     }
 
     /**
-     * Cancels the request, blanks, detaches and destroys the page, and drops the listener. Does
-     * nothing if not started.
+     * Cancels the request and the load timer, blanks, detaches and destroys the page, and drops
+     * the listener. Does nothing if not started.
      */
     void stop()
     {
@@ -170,6 +203,7 @@
         Logger.writeLog(Logger.LogLevel.Debug, "House Stop Request");
 
         started = false;
+        cancelTimeout();
 
         if (request != null)
         {
@@ -196,6 +230,9 @@
         switch (command.getTag())
         {
             case 1:
+                // A completion that arrives after stop or after the timeout abandoned the request
+                // belongs to a request this controller no longer tracks.
+                if (request == null || initialLoadDone) return;
                 handleResponse();
                 break;
         }
@@ -224,12 +261,12 @@
             }
             catch (JSONException e)
             {
-                fireEventWithMessage(1, 1, 0, e.toString());
+                failInitialLoad(1, e.toString());
             }
         }
         else
         {
-            fireEventWithMessage(1, 1, 0, request.getErrorMessage());
+            failInitialLoad(1, request.getErrorMessage());
         }
     }
 
@@ -264,6 +301,7 @@
                     if (!initialLoadDone)
                     {
                         initialLoadDone = true;
+                        cancelTimeout();
                         fireEvent(1, 0);
                     }
                 }
@@ -278,11 +316,7 @@
                     // only an error before the load event is reported.
                     page.state = HouseLoadState.Loaded;
 
-                    if (!initialLoadDone)
-                    {
-                        initialLoadDone = true;
-                        fireEventWithMessage(1, 2, 0, "WebView Error");
-                    }
+                    failInitialLoad(2, "WebView Error");
                 }
 
                 @Override
@@ -308,6 +342,81 @@
         page = entry;
     }
 
+    /**
+     * Reports a failed load once per start: does nothing if the load or error event has already
+     * fired, otherwise disarms the timer and fires the failure with the given code.
+     */
+    void failInitialLoad(int code, String message)
+    {
+        if (initialLoadDone) return;
+
+        initialLoadDone = true;
+        cancelTimeout();
+        fireEventWithMessage(1, code, 0, message);
+    }
+
+    /**
+     * Arms the load timer for the current start, replacing any earlier one. Nothing is armed when
+     * the limit is zero or negative.
+     */
+    void scheduleTimeout()
+    {
+        cancelTimeout();
+        if (loadTimeout <= 0) return;
+
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+
+        timeoutTask = new Runnable()
+            {
+                public void run()
+                {
+                    // A task that was replaced or cancelled after it was posted does nothing.
+                    if (timeoutTask != this) return;
+                    timeoutTask = null;
+                    handleTimeout();
+                }
+            };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+    }
+
+    void cancelTimeout()
+    {
+        if (timeoutHandler != null && timeoutTask != null)
+            timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+    }
+
+    /**
+     * Gives up on the load that is still pending. Once the page of this start is loading, it is
+     * marked Loaded so its later callbacks return early, its loading is stopped and a WebView
+     * error is reported. Otherwise the response is still awaited, so the request is cancelled and
+     * a failed request is reported.
+     */
+    void handleTimeout()
+    {
+        if (!started || initialLoadDone) return;
+
+        Logger.writeLog(Logger.LogLevel.Debug, "House Load Timeout");
+
+        if (page != null && page.webView != null && page.state == HouseLoadState.Loading)
+        {
+            // Marked before stopping so a finish callback raised by stopLoading returns early.
+            page.state = HouseLoadState.Loaded;
+            page.webView.stopLoading();
+            failInitialLoad(2, "WebView Timeout");
+        }
+        else
+        {
+            if (request != null)
+            {
+                request.cancel();
+                request = null;
+            }
+            failInitialLoad(1, "Request Timeout");
+        }
+    }
+
     public JSONObject getResponse()
     {
         return response;
